Several course tests only look at the screen or server after their action, so they can pass without the action doing anything. The free-filter and search tests never confirm that the rows they expect to vanish were shown at all. The search test never asks for the next page that its own comment says matters. The join test never confirms the member was unregistered beforehand. The unknown-id test has no control case. And the browse test has one course, so any row click sends the right id. Each test should prove its action caused the result.

The tests in this class drive the member side of courses through the real data layer: the coach creates courses, a member signs in, a screen opens, one action happens, and then assertions look at the screen or the server. The problem is that almost every assertion looks only at the state after the action. A test written that way passes as long as the end state is right, even if it was already right before the action ran. That makes each test weaker than its name claims.

Take theFreeFilterHidesPaidCourses. It creates "Paid pilates" at "90000" and "Free pilates" at "0", clicks freeFilter, settles and asserts that "Paid pilates" is absent. If the list never showed paid courses at all, or failed to show anything but the newest row, the absence check still holds. I want the test to read the visible texts right after openList and require both names there, so the later absence can only come from the filter. The same reasoning applies to searchingByNameKeepsOnlyTheMatches: before typing "Kickbox", the visible texts must contain "Zumba party", otherwise "Zumba party" missing after the search proves nothing.

The search test has a second gap. Its doc comment says there are more than a page of courses, "so the list held a next page before the search", and the inline comment says the result must drop every Zumba row. Yet after setText and settle the test reads only what is on screen and stops. A stale next page is dangerous only when it is requested, which happens when the list is scrolled to its end. With the present lines, a list that keeps its pre-search page cursor would show ["Kickbox basics"] after the search and pass, and only a scroll would reveal ten "Zumba party" rows appended below. So after the existing checks I scroll binding.recyclerView to its last adapter position, settle again, and repeat the same two checks. With the new lines that same stale cursor makes texts contain "Zumba party" after the scroll and the test fails, which is the behaviour the comments were written to guard. binding.recyclerView is probably an androidx RecyclerView, since it is handed to Courses.row to find a row; scrollToPosition and getAdapter().getItemCount() are then available. The search result should hold at least "Kickbox basics", so the position is never negative.

I considered clearing the search afterwards and checking Zumba comes back, but that tests a different property, restoring the full list, and does not address the stale page. Scrolling is the action the comment actually describes.

In aMemberSeesACourseAndJoinsItForFree the final checks are that member.getCourse(course.id) reports membership.registered as true and that the screen started after joining shows "You are registered in this course.". Neither proves the join did anything. If the server marked a free course as registered the moment it was read, or the details layout always showed the registered note, both checks would pass. Under the present lines, a backend that returns registered true for course "Free stretch" before any click gives a green test; under the new lines the test first asserts registered is false and that the note is missing from the initial texts, so that backend fails right there. The member repository was already kept for the read-back, so its comment needs to say it is read before and after joining.

anUnknownCourseShowsTheServerError asserts that toasts().get(0) equals the serverSideError string. Two weaknesses: if something earlier, such as signing in, raised a toast, get(0) would not be the details screen's message; and if no toast appears at all the failure is an index error rather than a clear assertion. I add a check that toasts are empty after Courses.member and before opening the screen, and a non-empty check with a message before get(0). The existing equality stays as is.

That test also has no control. A details screen that shows the server error for every id, known or not, would pass it. A new test, aKnownCourseShowsNoServerError, creates "Known stretch" through the coach, signs in member "09126660103", opens the details for the real id and asserts that the serverSideError string is not among the toasts while the course name is among the visible texts. The phone number follows the pattern of the others and is not used elsewhere in the class, so it gets its own member session.

aMemberBrowsesCoursesAndOpensOne creates one course, clicks its row and checks that the started intent carries that course's id. With one course, an adapter that always passes the first course, or the last created one, still yields the right id. Creating a second course, "Evening boxing", next to "Morning yoga" makes the id check meaningful: the click on the "Morning yoga" row must send course.id and not other.id. I also assert the two ids differ, because if the backend handed back the same id twice the sharpened check would again be vacuous. Evening boxing is created after Morning yoga, so in a newest-first list it probably sits above it and would be what a "first row" bug picks.

Nothing here changes what Courses, AppRunner or the screens do; every helper is already called the same way in this class, apart from the RecyclerView methods, which come from the Android libraries the test already exercises. No existing assertion is dropped or loosened; each test only gains checks before its action or, for search, after a further scroll, or, for the unknown id, a non-empty check before get(0). The header comment of the class describes what the tests cover, so it gets a sentence saying that each test also pins the state before its action, keeping it accurate.

The edge to watch is state shared through TestBackend across tests. Courses from earlier tests may still exist, so the precondition checks only require names that the current test just created and that should be near the top; they never require a name to be missing before the action. The unknown-id precondition relies on toasts being collected per test, which the existing get(0) already assumes.

@@ -3,7 +3,9 @@
  * the details page, joining through the purchase dialog, and the error for an unknown id. setUp
  * logs in the seeded coach, whose repository each test uses to create courses through the real
  * data layer. openList or Courses.member then signs a member in before any screen opens, so the
- * screens act as that member.
+ * screens act as that member. Each test also checks the state before its action (rows shown,
+ * membership not yet registered, no toast yet), so the checks after it cannot pass on a screen or
+ * server that was already in the expected state.
  */
 package com.belrilia.uI.courseList;
 
@@ -59,6 +61,10 @@
     @Test
     public void aMemberBrowsesCoursesAndOpensOne() {
         Course course = Courses.create(coach, "Morning yoga", "0");
+        // A second course sits in the list too, so the id below only matches if the clicked row
+        // passes its own course rather than whichever row comes first.
+        Course other = Courses.create(coach, "Evening boxing", "0");
+        assertFalse(course.id.equals(other.id));
         CourseListActivity list = openList();
         Courses.row(list.binding.recyclerView, "Morning yoga").performClick();
         Intent next = AppRunner.nextStarted(list, 500);
@@ -72,6 +78,10 @@
         Courses.create(coach, "Paid pilates", "90000");
         Courses.create(coach, "Free pilates", "0");
         CourseListActivity list = openList();
+        // Both courses show before the filter, so the paid one missing afterwards comes from the
+        // filter and not from a list that never showed it.
+        List<String> before = AppRunner.visibleTexts(list);
+        assertTrue(before.toString(), before.contains("Free pilates") && before.contains("Paid pilates"));
         ((CatalogBinding) list.binding).freeFilter.performClick();
         // Settles so the filtered reload has replaced the rows before the texts are read.
         AppRunner.settle(500);
@@ -80,7 +90,11 @@
         assertFalse(texts.contains("Paid pilates"));
     }
 
-    /** More than a page of courses, so the list held a next page before the search. */
+    /**
+     * More than a page of courses, so the list held a next page before the search. The test
+     * scrolls to the end after searching, so that next page is actually requested and must come
+     * from the search.
+     */
     @Test
     public void searchingByNameKeepsOnlyTheMatches() {
         Courses.create(coach, "Kickbox basics", "0");
@@ -90,23 +104,39 @@
             Courses.create(coach, "Zumba party", "0");
         }
         CourseListActivity list = openList();
+        // Zumba rows show before the search, so their absence afterwards comes from the search.
+        List<String> before = AppRunner.visibleTexts(list);
+        assertTrue(before.toString(), before.contains("Zumba party"));
         list.binding.searchInput.setText("Kickbox");
         AppRunner.settle(500);
         List<String> texts = AppRunner.visibleTexts(list);
         assertTrue(texts.contains("Kickbox basics"));
         assertFalse(texts.contains("Zumba party"));
+        // Scrolling to the end asks for the next page; it must belong to the search, not to the
+        // page the list held before it, so no Zumba row may be appended.
+        list.binding.recyclerView.scrollToPosition(list.binding.recyclerView.getAdapter().getItemCount() - 1);
+        AppRunner.settle(500);
+        texts = AppRunner.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Kickbox basics"));
+        assertFalse(texts.toString(), texts.contains("Zumba party"));
     }
 
     @Test
     public void aMemberSeesACourseAndJoinsItForFree() {
         Course course = Courses.create(coach, "Free stretch", "0");
-        // The member repository is kept to read the course back from the server after joining.
+        // The member repository is kept to read the course back from the server before and after
+        // joining.
         ApiRepositoryImpl member = Courses.member(app, "09126660101");
         CourseDetailsActivity details = (CourseDetailsActivity) AppRunner.open(CourseDetailsActivity.createIntent(app).putExtra("id", course.id));
         List<String> texts = AppRunner.visibleTexts(details);
         // River Gym is the gym Courses.create assigns, and the description it sends is "About "
         // followed by the name.
         assertTrue(texts.toString(), texts.contains("Free stretch") && texts.contains("River Gym") && texts.contains("About Free stretch"));
+
+        // Before joining, neither the server nor the screen may already count the member as
+        // registered, so the checks after joining can only pass because of the join.
+        assertFalse(member.getCourse(course.id).blockingFirst().membership.registered);
+        assertFalse(texts.toString(), texts.contains("You are registered in this course."));
 
         ((ActivityCourseDetailsBinding) details.binding).registerButton.performClick();
         AppRunner.settle(300);
@@ -125,8 +155,22 @@
     @Test
     public void anUnknownCourseShowsTheServerError() {
         Courses.member(app, "09126660102");
+        // No toast yet, so the first one below comes from the details screen.
+        assertTrue(AppRunner.toasts().toString(), AppRunner.toasts().isEmpty());
         AppRunner.open(CourseDetailsActivity.createIntent(app).putExtra("id", "999"));
         // The first toast must be the server error, so an unknown id surfaces as that message.
+        assertFalse("no toast was shown for an unknown course", AppRunner.toasts().isEmpty());
         assertEquals(app.getString(R.string.serverSideError), AppRunner.toasts().get(0));
     }
+
+    /** The control for the unknown id: a real course opens without the server error. */
+    @Test
+    public void aKnownCourseShowsNoServerError() {
+        Course course = Courses.create(coach, "Known stretch", "0");
+        Courses.member(app, "09126660103");
+        CourseDetailsActivity details = (CourseDetailsActivity) AppRunner.open(CourseDetailsActivity.createIntent(app).putExtra("id", course.id));
+        assertFalse(AppRunner.toasts().toString(), AppRunner.toasts().contains(app.getString(R.string.serverSideError)));
+        List<String> texts = AppRunner.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("Known stretch"));
+    }
 }
